The two channel-list lookups each carry their own copy of the same switch. An empty json path calls the live service. Otherwise a static JSON file is read with GET and no parameters, and success is derived from whether an id came back. The version-update and splash-ad calls likewise repeat the same "read this full URL as a plain string" steps. Any fix to one copy has to be repeated by hand in the other. The lookups should share one path while keeping today's results exactly: only the child lookup moves children into list, and only for live results.

Two pairs of methods in this DAO do the same work through separate code. `fetchChildChannelList` and `fetchChannelList` both test `TextUtils.isEmpty(params.getJsonPath())`. On the empty side they build an `ApiRequest` for a service path and POST `params.getMap()`. On the other side they build an `ApiRequest` for the json path, execute a GET with a null map, and overwrite success with `set_success(!TextUtils.isEmpty(channelListResult.getId()))`. That whole JSON branch appears twice, word for word. The only real differences between the two methods are the service path and the step in the child lookup that moves `getChildren()` into `setList` and nulls children.

The second pair is `fetchVersionUpdate` and `fetchSplashAd`. Each builds an `ApiRequest` from a full URL taken out of its params and calls `executeForString("", HttpMethod.GET)`, then hands the text to a different `ResultHelper` parser. The request half is the same in both, and only the parser differs.

The risk is drift. If the rule for deciding success on a static file ever changes, or the GET needs a different argument, one copy will be updated and the other forgotten. The two channel methods would then treat the same JSON file differently. The duplication also hides the one real difference between the channel lookups inside two near-identical if/else blocks.

For the channel pair, I want one private method that takes the service path and the `ChannelListParams` and owns the whole switch. With an empty json path it POSTs the map to the given service path and returns the typed result unchanged. Otherwise it reads the JSON file with GET and no parameters and sets success from the id. `fetchChannelList` then becomes a single call to it with `configapi/api/config/channel/getChannelList`. `fetchChildChannelList` calls it with `configapi/api/config/channel/getChildChannelListByCode` and then applies its children-to-list move.

The move needs care. Today it runs only inside the API branch, and a result read from a JSON file keeps whatever children it parsed into. If I applied the move after the shared call without a guard, JSON results would start moving children into list, and that is a visible change. So the move stays conditional on the json path being empty as well as on `getChildren()` being non-null. That repeats the emptiness test once. I accept that because it states the one place where the two lookups really differ.

I considered a boolean argument on the shared method that asks it to do the move. That would put a child-specific detail into a method meant to be neutral, and every caller would carry a flag whose meaning is not obvious at the call site. Keeping the move in the child lookup keeps each method's own behaviour next to its name.

I also considered folding the JSON branch of `fetchSiteInfo` into the same helper. It reads a static file with GET and a null map and derives `_success` from the id in the same way. But it returns `RequestSiteInfoResult`, writes the field directly rather than through a setter, and clears `CacheHelper` first. Making a generic helper serve both types would require assumptions about a shared base type and about the generic bounds of `execute` that I would still have to check. So I leave the site lookup as it is.

For the version and splash pair, a small private method that takes the URL, builds the `ApiRequest` and returns `executeForString("", HttpMethod.GET)` is enough. Both public methods then reduce to parsing that string with their own `ResultHelper` call. The comment explaining why the body is read as a string, so that `ResultHelper` does the parsing instead of `execute`, stays on `fetchVersionUpdate` and also describes the new helper. I am assuming `executeForString` returns a `String`, since both parsers consume it directly and the name says so. That still has to be checked against `ApiRequest`.

Here is a worked example with a json path of "c". Today `fetchChannelList(new ChannelListParams("c"))` builds a request for "c", executes GET with null, and sets success to true if the returned id is non-empty. Under the shared method the same request is built with the same arguments, and the same `set_success` call decides success, so the result is identical. `fetchChildChannelList(new ChannelListParams("c"))` also takes the JSON branch in both versions. In the new version the guard sees a non-empty json path and skips the move, exactly as today, so a JSON result with an empty id still reports failure.

A second example uses an empty json path "". Today `fetchChildChannelList` POSTs to the child service path. If the response has children, list receives them and children becomes null. In the new version the shared method POSTs the same map to the same path and returns the result. The guard sees an empty json path and non-null children and performs the same move. A null json path behaves the same way, because `TextUtils.isEmpty(null)` is true in both the shared method and the guard, so `new ChannelListParams(null)` still goes to the live API.

Failure behaviour also stays put. If `execute` returned null in the JSON branch, today's code would throw when it calls `getId()`, and the shared method throws at the same call. If the live child lookup returned null, today's `getChildren()` call would throw, and the guard reaches `getChildren()` under the same condition. No exception is caught or added anywhere.

The version and splash lookups keep their inputs and outputs. A URL like the one built from `server.url("/v")` is still requested with GET and an empty first argument, and the resulting text still goes to `parseVersionUpdateResult`. A bare "v" still yields an unsuccessful result, as it does now. The splash ad goes through `parseSplashAdResult` just as before. No public signature changes, so existing callers compile and behave the same.

Tests should pin down the boundaries of the shared path. With a json path, both channel lookups should derive `_success` from the id: true when the file carries an id, false when it does not. With an empty or null json path, the child lookup should end with entries in list and children null, while `fetchChannelList` leaves children untouched. A JSON file that contains children should keep them in the child lookup, which is the case that a careless merge would break. For the string path, a reachable version URL should still parse its `versionCode`, and an unreachable one should still report failure.

@@ -54,32 +54,21 @@
     public VersionUpdateResult fetchVersionUpdate(VersionUpdateParams versionUpdateParams) {
         // The whole URL comes from the params rather than a service path, and the body is read as
         // a plain string so that ResultHelper does the parsing instead of execute.
-        ApiRequest request = new ApiRequest(versionUpdateParams.getJsonUrl(), config);
-        return ResultHelper.parseVersionUpdateResult(request.executeForString("", HttpMethod.GET));
+        return ResultHelper.parseVersionUpdateResult(fetchRawString(versionUpdateParams.getJsonUrl()));
     }
 
     //栏目接口
     public ChannelListResult fetchChildChannelList(ChannelListParams params) {
         // An empty json path selects the live API. Otherwise the JSON file at that path is read
         // with GET and no parameters.
-        if (TextUtils.isEmpty(params.getJsonPath())) {
-            ApiRequest request = new ApiRequest("configapi/api/config/channel/getChildChannelListByCode", config);
-            ChannelListResult channelListResult = request.execute(ChannelListResult.class, HttpMethod.POST, params.getMap());
-            // When the API puts entries under children, they are moved into list and children is
-            // nulled, so the entries end up in list.
-            if (channelListResult.getChildren() != null) {
-                channelListResult.setList(channelListResult.getChildren());
-                channelListResult.setChildren(null);
-            }
-            return channelListResult;
-        } else {
-            ApiRequest request = new ApiRequest(params.getJsonPath(), config);
-            ChannelListResult channelListResult = request.execute(ChannelListResult.class, HttpMethod.GET, null);
-            // Success is not taken from the response here but set from the id: an empty or missing
-            // id marks the result as failed.
-            channelListResult.set_success(!TextUtils.isEmpty(channelListResult.getId()));
-            return channelListResult;
-        }
+        ChannelListResult channelListResult = requestChannelList("configapi/api/config/channel/getChildChannelListByCode", params);
+        // When the API puts entries under children, they are moved into list and children is
+        // nulled, so the entries end up in list. A result read from a JSON file is left as is.
+        if (TextUtils.isEmpty(params.getJsonPath()) && channelListResult.getChildren() != null) {
+            channelListResult.setList(channelListResult.getChildren());
+            channelListResult.setChildren(null);
+        }
+        return channelListResult;
     }
 
     //获取app配置接口
@@ -90,8 +79,14 @@
     }
     //splash
     public SplashADResult fetchSplashAd(RequestSplashADParam params) {
-        ApiRequest request = new ApiRequest(params.getJsonUrl(), config);
-        return ResultHelper.parseSplashAdResult(request.executeForString("", HttpMethod.GET));
+        return ResultHelper.parseSplashAdResult(fetchRawString(params.getJsonUrl()));
+    }
+
+    // Reads a full URL with GET and returns the body as a plain string, so that ResultHelper does
+    // the parsing instead of execute.
+    private String fetchRawString(String url) {
+        ApiRequest request = new ApiRequest(url, config);
+        return request.executeForString("", HttpMethod.GET);
     }
 
     //下载文件，本地已存在时直接返回成功
@@ -149,17 +144,7 @@
     public ChannelListResult fetchChannelList(ChannelListParams params) {
         // This uses the same switch as fetchChildChannelList, but the API result is returned as
         // is, with no move from children to list.
-        if (TextUtils.isEmpty(params.getJsonPath())) {
-            ApiRequest request = new ApiRequest("configapi/api/config/channel/getChannelList", config);
-            return request.execute(ChannelListResult.class, HttpMethod.POST, params.getMap());
-        } else {
-            ApiRequest request = new ApiRequest(params.getJsonPath(), config);
-            ChannelListResult channelListResult = request.execute(ChannelListResult.class, HttpMethod.GET, null);
-            channelListResult.set_success(!TextUtils.isEmpty(channelListResult.getId()));
-            return channelListResult;
-        }
-
-
+        return requestChannelList("configapi/api/config/channel/getChannelList", params);
     }
 
     //获取频道信息
@@ -214,4 +199,20 @@
         // its only outcome.
         return request.execute(CommonResponse.class, HttpMethod.GET, params.getMap());
     }
+
+    // Shared switch of the channel lookups. An empty json path POSTs the params map to the given
+    // service path and returns the result as is. Otherwise the JSON file at that path is read with
+    // GET and no parameters.
+    private ChannelListResult requestChannelList(String servicePath, ChannelListParams params) {
+        if (TextUtils.isEmpty(params.getJsonPath())) {
+            ApiRequest request = new ApiRequest(servicePath, config);
+            return request.execute(ChannelListResult.class, HttpMethod.POST, params.getMap());
+        }
+        ApiRequest request = new ApiRequest(params.getJsonPath(), config);
+        ChannelListResult channelListResult = request.execute(ChannelListResult.class, HttpMethod.GET, null);
+        // Success is not taken from the response here but set from the id: an empty or missing
+        // id marks the result as failed.
+        channelListResult.set_success(!TextUtils.isEmpty(channelListResult.getId()));
+        return channelListResult;
+    }
  }
